Looking up the carrier for a phone number only works when the number is written as eleven bare digits. Numbers that arrive with the country code in front, such as "+86 138 1234 5678", "8613812345678" or "0086 13812345678", are judged by their first three characters, which are "+86", "861" or "008", so no carrier is found and the empty string comes back. Numbers pasted from contacts or returned by other services often look like this. The lookup should accept these forms and give the same carrier as the bare number. Plain eleven-digit numbers must give exactly what they give today.

Today getOperatorByPhoneNum takes phoneNum.substring(0,3) and compares it with the mobile, unInPrefixes and telecom arrays in that order. It returns the first carrier that matches, and the empty string when none does. The only input it handles properly is a number whose first three characters are the mobile prefix. That covers "13812345678". It also covers "138-1234-5678", because the separator comes after the prefix. It does not cover anything with a country code in front. "+8613812345678" gives the prefix "+86", "8613812345678" gives "861" and "0086 13812345678" gives "008". None of these is in any array, so all three return "". A caller like MySAXParser then stores an empty carrier for a perfectly valid number.

My fix is to clean the number before the prefix is taken. I will put this in a small private helper, normalizePhoneNum. It drops spaces and hyphens and then a single leading "+". If what remains starts with "0086" or "86" and has exactly eleven characters after that code, it drops the code. The codes go in a small private array, countryPrefixes, next to the carrier arrays. Listing "0086" before "86" is not essential. In the other order "0086..." would be tested against "86" first, fail the startsWith check, and still be shortened by the "0086" entry.

The length condition is what keeps this safe for today's inputs. A bare mobile number has eleven characters. Removing "86" from it would leave nine, so the condition cannot fire and bare numbers pass through untouched. That means "13812345678" still gives "138" and 移动, and "13012345678" still gives 联通. I considered stripping "86" whenever the string starts with it. A mainland mobile number never begins with 8, so that would probably be harmless too. But the explicit eleven-digit check states the intent and does not depend on that assumption.

I considered adding "86"-prefixed entries to the three carrier arrays instead, or trying several substring offsets. Both ideas would multiply the tables and still break on "+" and spaces. Cleaning the input once keeps the arrays as they are. The javadoc above mobile stays true, since the three loops and their order do not change.

The helper must not change how odd inputs fail. Today a string shorter than three characters makes substring throw, and a null phoneNum throws NullPointerException. The helper calls phoneNum.length() first, so null still throws the same exception. For short results I add a rule: if the cleaned string is shorter than three characters, the helper returns the original phoneNum. For example, "1 3" would clean down to "13". Returning the original means it still yields "" as it does today instead of starting to throw. Inputs that were too short before still throw exactly as before.

Examples under the present lines: "+86 138 1234 5678" gives tmp "+86" and returns "". "8618912345678" gives "861" and returns "". With the helper, the first becomes "+8613812345678", then "8613812345678". The "86" code is followed by eleven digits, so the result is "13812345678", tmp is "138" and the answer is 移动. The second becomes "18912345678", whose prefix "189" gives 电信. "0086 13012345678" becomes "13012345678" and gives 联通. "+13812345678" loses only its plus sign and gives 移动. "86123" keeps its "86" because only three characters follow, so tmp is "861" and the result stays "".

Two comments become false and must be mended. The class header says that only getsubmitTime calls another method, and it counts three prefix arrays as the shared state. The comment inside getOperatorByPhoneNum says the first three characters decide the carrier. I will rewrite both to describe the cleaning step. I will leave getOperator, the response-code maps and everything else alone.

A test should pin down several cases. The bare, "+86", "86", "0086" and spaced forms of one number should all give the same carrier. A number with a country code but the wrong remaining length should keep its old result. An unknown prefix should still give "". A two-character input should still throw from substring.

@@ -3,9 +3,10 @@
  * carrier names, and they turn two tables of response codes into Chinese messages. They also
  * convert between bytes, hex strings, integers and packed decimal digits. Further methods build
  * timestamps, convert money between cent strings and display strings, compute MD5 hex digests and
- * decode GBK text. The only shared state is the three prefix arrays and the two response-code
- * maps, which the static initializer fills once when the class loads. The methods do not call each
- * other, apart from getsubmitTime using pad.
+ * decode GBK text. The only shared state is the three carrier prefix arrays, the country-code
+ * array and the two response-code maps, which the static initializer fills once when the class
+ * loads. The methods do not call each other, apart from getsubmitTime using pad and
+ * getOperatorByPhoneNum using normalizePhoneNum.
  */
 package com.talrirel.ui.recharge;
 
@@ -28,6 +29,11 @@
     private static String mobile[] = {"134", "135", "136", "137", "138", "139", "150", "151", "152", "157", "158", "159", "182", "187", "188","147", "183", "184", "178"};
     private static String unInPrefixes[] = {"130", "131", "132","145","155","156","185","186", "176"};
     private static String telecom[] = {"133", "153", "189","180", "181", "177"};
+    /**
+     * Country codes that normalizePhoneNum strips in front of an eleven-digit number. "0086" comes
+     * first so that it is tried before "86".
+     */
+    private static String countryPrefixes[] = {"0086", "86"};
     
     
     /**
@@ -89,10 +95,12 @@
 	 * @param phoneNum 手机号码
 	 */
 	public static String getOperatorByPhoneNum(String phoneNum){
-		// Only the first three characters decide the carrier, e.g. "13812345678" gives "138",
-		// which maps to 移动. A string shorter than three characters makes substring throw. An
-		// unmatched prefix passes through all three loops and returns the empty string.
-		String tmp = phoneNum.substring(0,3);
+		// The number is first cleaned of spaces, hyphens, a leading "+" and a 0086/86 country
+		// code, so "+86 138 1234 5678" is read as "13812345678". The first three characters of
+		// the result then decide the carrier, e.g. "138" maps to 移动. A string shorter than three
+		// characters makes substring throw. An unmatched prefix passes through all three loops
+		// and returns the empty string.
+		String tmp = normalizePhoneNum(phoneNum).substring(0,3);
 		for(int i=0;i<mobile.length;i++){
 			if(tmp.equals(mobile[i])){
 				return "移动";
@@ -698,6 +706,37 @@
 		return strPay + abc;
 	}
 
+	/**
+	 * 去掉手机号中的空格、横线、开头的+号以及0086/86国家码
+	 * The country code is dropped only when exactly eleven characters follow it, so a bare
+	 * eleven-digit number is never shortened. If the cleaned text is shorter than three
+	 * characters, the original string is returned unchanged.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char ch = phoneNum.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		String num = sb.toString();
+		if (num.startsWith("+")) {
+			num = num.substring(1);
+		}
+		for (int i = 0; i < countryPrefixes.length; i++) {
+			String prefix = countryPrefixes[i];
+			if (num.startsWith(prefix) && num.length() - prefix.length() == 11) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		if (num.length() < 3) {
+			return phoneNum;
+		}
+		return num;
+	}
+
 	private static String pad(int c) {
 		if (c >= 10)
 			return String.valueOf(c);
